In the praise list, a record whose dynamic has been deleted looks like any other, and tapping its body does nothing at all. The user cannot tell whether the tap was missed, the page is stuck or the content is gone. Deleted records should be recognisable in the list. Tapping the body of one should say that the dynamic no longer exists and offer to go to that user's page, with the option to cancel. Taps on the head image and on records that are not deleted should behave as they do today.

The body tap on a praise record goes through the `R.id.rootview` branch of `setItemClick`. Its first statement is `if (data.is_deleted == 1) return`, so for a deleted dynamic the handler ends before `loadDynamicDetail` is called. Nothing else happens in that branch: there is no message, no navigation and no change in the row. Skipping the request is sensible, because a deleted dynamic presumably has no detail to show, but doing it silently makes the row look broken.

The list gives no warning either. `onBindViewData` sets variable 1 to a string built from the sex name, the age and the constellation, and it never looks at `is_deleted`. A user therefore sees two rows of the same kind, one of which opens a detail page and one of which is dead. There are two gaps to close: the row should show its state before the tap, and the tap should get an answer.

For the row, I append a short mark to the user information text that is already bound there. Suppose `getSexName` gives 女, `age` is 25 and `constellation` is 天蝎座. Today the text is "女 / 25 /天蝎座" whether `is_deleted` is 0 or 1. Afterwards it stays "女 / 25 /天蝎座" for 0 and becomes "女 / 25 /天蝎座 / 动态已删除" for 1. I leave the uneven spacing around the second slash alone, since correcting it would alter every row for a reason unrelated to this task.

I considered fading the row instead. Setting alpha on the root view is fragile, because the default item animator of a RecyclerView also works on the alpha of item views and can reset it. Fading the whole row would also fade the head image, which still works for a deleted record, so it would suggest the wrong thing. A dedicated badge view would look better, but it belongs in the item layout, and the text variable does the job without touching that layout.

View recycling is the usual trap with state that depends on the record. Here the text is computed and set on every bind, in both cases, so a holder that showed a deleted record and is reused for a live one gets the plain text again. There is no state to undo, which is another advantage over changing a view property only when the flag is set. The added text does make the line longer, so it still has to be checked on a narrow screen that the layout does not cut the mark off.

For the tap, a toast would be the smallest answer, but it only reports a dead end. The record still carries a `user_id`, and the person behind it is the one thing left to visit. A dialog can state that the dynamic is gone and offer that page in the same step. I use the platform `AlertDialog`, because it puts no requirement on the activity's theme, whereas the AppCompat variant expects an AppCompat theme. The positive button opens the user's page, and the negative button only closes the dialog.

The head image branch already opens that page through `PageHelper.openPersonDetailPageCheck` with `data.user_id.toString()`. The dialog needs exactly the same call, so I move it into `openUserHomePage` and use it from both places. The arguments stay the same, the activity and the id as a string, so the head image behaves as before. Whatever checking that helper does also applies when the page is reached from the dialog, so the dialog does not become a second route with different rules.

The condition `is_deleted == 1` is now needed in the binder as well as in the click handler. I put it into `isDynamicDeleted` so that the mark and the dialog cannot drift apart: a row that carries the mark is always a row whose body tap opens the dialog. The comparison itself is unchanged. Only the value 1 counts as deleted, and any other value still leads to the detail request, as it does now.

Take a record with `is_deleted` 1, `user_id` 42 and `dynamics_id` 7. A body tap today returns at once and the screen does not change. With the new handler the dialog appears, and still no detail request is sent for 7. Choosing the positive button opens the page for "42", while cancelling leaves the list where it was. If `is_deleted` is 0 for the same record, the tap calls `loadDynamicDetail("7")` both before and after.

A dialog brings a lifetime of its own. Two quick taps could be delivered before the first dialog window takes the input, so `showDeletedDialog` does nothing while one is already showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so I keep a reference in `mDeletedDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog does not come back after a recreation. That is acceptable, because the row is still marked and one more tap brings it back.

The header comment says that a body tap shows something only after the detail request returns. That stops being true for deleted records, so the sentence has to be limited to live ones and the dialog mentioned. The comment above the old early return says that the tap is ignored, so it needs replacing too. The new wording sits in the Kotlin source as Chinese constants in a companion object, close to the code that uses it.

An existing Robolectric test starts `PraiseActivity` with `buildActivity(...).setup().get()`, and that keeps working because the constructor and the startup steps are not affected. New tests should bind one record with `is_deleted` 1 and one with 0, and check that only the first has the mark in its text. They should then tap the body of the deleted one and check that a dialog is showing and that no detail request goes out. Two more cases are worth having: the positive button leads to the page for the right `user_id`, and destroying the activity closes an open dialog.

@@ -2,10 +2,13 @@
  * Shows a paged list of praise records through a data-bound item layout. initData builds the
  * adapter, sends head-image taps to the user's page and body taps to a detail request, then starts
  * loading. initViewModels feeds praiseList results into the adapter and opens the detail page when
- * dynamicDetail arrives, so a body tap shows something only after that request returns.
+ * dynamicDetail arrives, so a body tap on a live record shows something only after that request
+ * returns. A record whose dynamic is deleted is marked in the list, and a body tap on it shows a
+ * dialog that offers the user's page instead.
  */
 package com.torlaren.lettercircle.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -36,6 +39,9 @@
     // not arrive before initData has run or the access throws.
     private lateinit var mPraiseAdpater: BaseListAdpater<PraiseItemBean>
 
+    // The last dialog shown for a deleted dynamic; kept so that onDestroy can close it.
+    private var mDeletedDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         AppGlobalBus.dynamicLikeNumberLiveData.postValue(true)
@@ -52,12 +58,13 @@
             ) {
                 val bean = getDataList()[position]
                 val dataBinding = holder.getBinding<ViewDataBinding>()
+                val info = VipUserHelper
+                    .getSexName(bean.sex) + " / " + bean.age + " /" + bean.constellation
                 // 1 为用户信息文本的数据绑定变量 id
                 dataBinding.setVariable(
                     1,
-                    VipUserHelper
-                        .getSexName(bean.sex) + " / " + bean.age + " /" + bean.constellation
-
+                    // 动态已删除时，在用户信息后追加标记
+                    if (isDynamicDeleted(bean)) "$info / $DELETED_MARK" else info
                 )
                 // Both the head image and the whole row report clicks with the same position;
                 // setItemClick below tells them apart by view id.
@@ -73,15 +80,15 @@
                 when (v.id) {
                     com.oblelia.store.R.id.headimg -> {
                         //打开用户主页
-                        PageHelper.openPersonDetailPageCheck(
-                            this@PraiseActivity,
-                            data.user_id.toString()
-                        )
+                        openUserHomePage(data)
                     }
                     R.id.rootview -> {
-                        // Records with is_deleted == 1 ignore the body tap, so no detail request
-                        // is sent; the head image still opens the profile.
-                        if (data.is_deleted == 1) return
+                        // No detail request is sent for a deleted dynamic; the dialog says so and
+                        // offers the user's page instead.
+                        if (isDynamicDeleted(data)) {
+                            showDeletedDialog(data)
+                            return
+                        }
                         //跳转至详情
                         mDynamicRequestViewModel.loadDynamicDetail(data.dynamics_id.toString())
                     }
@@ -93,6 +100,31 @@
         onRefresh()
     }
 
+
+    // Decides both the mark in the list and the reaction to a body tap, so the two always agree.
+    private fun isDynamicDeleted(data: PraiseItemBean): Boolean {
+        return data.is_deleted == 1
+    }
+
+    private fun openUserHomePage(data: PraiseItemBean) {
+        PageHelper.openPersonDetailPageCheck(
+            this@PraiseActivity,
+            data.user_id.toString()
+        )
+    }
+
+    private fun showDeletedDialog(data: PraiseItemBean) {
+        // Quick repeated taps must not stack several dialogs.
+        if (mDeletedDialog?.isShowing == true) return
+        mDeletedDialog = AlertDialog.Builder(this)
+            .setTitle(DELETED_MARK)
+            .setMessage(DELETED_MESSAGE)
+            .setPositiveButton(DELETED_OPEN_USER) { _, _ ->
+                openUserHomePage(data)
+            }
+            .setNegativeButton(DELETED_CANCEL, null)
+            .show()
+    }
 
     override fun initViewModels() {
         super.initViewModels()
@@ -117,4 +149,19 @@
         // mPage chooses which page of praise records to load.
         mDynamicRequestViewModel.loadPraiseList(mPage)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mDeletedDialog?.dismiss()
+        mDeletedDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // 列表标记，同时用作弹窗标题
+        private const val DELETED_MARK = "动态已删除"
+        private const val DELETED_MESSAGE = "该动态已被删除，无法查看详情。是否查看该用户的主页？"
+        private const val DELETED_OPEN_USER = "查看主页"
+        private const val DELETED_CANCEL = "取消"
+    }
 }
